Model results meant for the screen, namely errors, announcements, VTOL responses and the additional-data prompt, end at the view. The application never hears of them, so it cannot react to an error, keep a customer display in step or follow a response unless the view passes it on. Let whoever builds the presenter choose, per kind of message, which of these the application should receive as well. The view must keep getting every one of them, and before the application does. A presenter built the way it is today must behave exactly as it does now.

The presenter splits model results into two groups. Some go back to the application through announce, the rest go to one of the view's display methods. The handlers I care about belong to the second group: each one casts the event and makes a single call, view.showErrorMessage, view.vtolResponse, view.showAnnounceMessage or view.showAdditionalData. Nothing else happens to the event after that call, so the presenter itself gives the application no sign that an error or an announcement passed through.

That is a real gap for an application that wants to do more than show a text. If it needs to stop a flow when an error appears, or repeat an announcement on a second display, its only route today is for the view to send the information back. That makes a display component responsible for routing, which is precisely the job this class exists to do. The presenter already holds the application, the model and the view, so the natural home for the choice is here.

The means are at hand. The constructor receives the application as a parameter, and the file already hands plain Event objects to app.announce. The anonymous handlers capture constructor parameters, so a display handler can reach the application just as easily as it reaches the view. I need no new type of event and no new method on the application, only a way to say which messages should take the second step.

I choose a set of message kinds over a single on/off switch. The four kinds are quite different in weight: an error is something an application probably wants to act on, while announcements may come often and matter only to a screen. One boolean would force an application that wants errors to take everything else too. An enum named ViewMessage with ERROR, ANNOUNCE, VTOL_RESPONSE and ADDITIONAL_DATA keeps the choice explicit and readable where the presenter is built. Passing a set of event classes would also work, but it would accept classes that never pass through these handlers and silently do nothing with them.

I also consider letting the application take a message instead of the view, and decide against it. The vtolResponse call in particular may be more than display; the view probably does something with the response that later steps depend on, and leaving it out could break a payment in a way nobody expects from a routing option. So the option only ever adds a receiver. The view remains the first and constant destination for all four kinds.

Compatibility rests on the existing constructor. VtolDirectMvpApp builds the presenter in createVtolPresenter with exactly three arguments, this, model and view, and that call has to keep compiling and meaning the same thing. I keep the three-argument constructor and have it delegate to a four-argument one with an empty EnumSet. With an empty set each contains check is false, so the handlers do the one view call they do today and return.

Take an EmvKitShowErrorEvent raised by the model. Under the present lines, view.showErrorMessage receives it and the handler ends. With a presenter built with EnumSet.of(ViewMessage.ERROR), view.showErrorMessage receives it first and then app.announce receives the same event object. With the three-argument constructor the set is empty, so the outcome is the present one: one call on the view and none on the application.

A second example shows the selectivity. With a set holding only ViewMessage.ANNOUNCE, an EmvKitShowAnnounceEvent goes to view.showAnnounceMessage and then to app.announce, while a VtolResponseEvent goes to view.vtolResponse alone, because VTOL_RESPONSE is not in the set. Each handler asks about its own constant only, so choosing one kind cannot leak another.

The additional-data case deserves care, since two handlers are registered through whenNeedAdditionalData. The one for ShowAdditionalDataEvent asks the view for the prompt, and the comment there says the AdditionalDataEvent handler announces to the application. The new constant covers only the prompt request. The data event keeps going to the application whatever the set contains, and I reword the comment so that nobody takes ADDITIONAL_DATA for a switch that controls both.

Order matters when something goes wrong. I call the view before the application, so the message is already displayed by the time the application reacts, for instance by moving on to another step. The consequence is that if a view method throws, the application gets no copy of that message. I accept this: the exception leaves the handler just as it does today, and wrapping it would alter error behaviour that this option has no reason to touch. The constructor's documentation states it.

The set is copied at construction. Otherwise a caller that reuses or clears its set afterwards would change routing in a running presenter, with no hint in the code that this can happen. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument. A null set fails in addAll, before this constructor registers its first handler. The copy is a local variable, so the class still declares no fields.

One thing has to be checked by whoever turns this on. Announcing on the application means that any handler registered there for the same event type will run. If another part of the program already listens on the application for EmvKitShowErrorEvent and displays it, the user would probably see the error twice. That is a reason to keep the option off by default and chosen per kind, and the documentation mentions it.

Several comments need to follow the change. The header says that model results go either to the application or to the view, and that each handler only casts and forwards; with the option in use, a result can go to both, and four handlers check a set first. The constructor comment says that handlers capture the constructor parameters, which now has to include the local copy of the set. The remark that VtolResponseEvent is the only result delivered to vtolResponse stays true and can remain.

Tests should use stand-ins for the application, the model and the view, capture the registered handlers and feed them events. For each of the four kinds, I want one case with its constant chosen, asserting the view call followed by one announce with the same instance, and one case with the other three chosen, asserting no announce. A case for the three-argument constructor should show that none of the four is announced. Two more are worth having: an empty HashSet is accepted, and clearing the caller's set after construction changes nothing.

@@ -2,8 +2,10 @@
  * Wires application, model and view together with EventHandler callbacks, all of them registered
  * in the constructor. Application requests are cast to their event types and passed to the
  * matching model method. Model results go either back to the application through announce or to
- * one of the view's display methods. View messages go to the model. The class declares no fields,
- * so each handler only casts and forwards.
+ * one of the view's display methods. Results meant for the view can also be copied to the
+ * application, chosen per kind with ViewMessage when the presenter is built; by default none are.
+ * View messages go to the model. The class declares no fields: each handler casts and forwards,
+ * and the display handlers check the chosen kinds before they announce a copy.
  */
 package com.norvimex.bridge.pos.vtol.direct.presenters.vtol;
 
@@ -34,14 +36,73 @@
 import com.norvimex.bridge.pos.vtol.direct.events.vtol.VtolReverseFortyEvent;
 import com.norvimex.vtolConnector.dto.VtolCrDbRequestMessage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VtolPresenter extends Presenter {
 
   /**
-   * All routing is set up here, so events are routed only once construction finishes; the
-   * anonymous handlers capture the constructor parameters, not fields.
+   * The kinds of model results that are delivered to the view. The view receives all of them in
+   * every case; a kind passed to the constructor is announced to the application as well.
+   */
+  public enum ViewMessage {
+
+    /**
+     * An {@link EmvKitShowErrorEvent}, displayed with showErrorMessage.
+     */
+    ERROR,
+
+    /**
+     * An {@link EmvKitShowAnnounceEvent}, displayed with showAnnounceMessage.
+     */
+    ANNOUNCE,
+
+    /**
+     * A {@link VtolResponseEvent}, delivered to vtolResponse.
+     */
+    VTOL_RESPONSE,
+
+    /**
+     * A {@link ShowAdditionalDataEvent}, the request to show the additional-data prompt. The
+     * {@link AdditionalDataEvent} is not covered by this kind: it always goes to the application.
+     */
+    ADDITIONAL_DATA
+  }
+
+  /**
+   * Creates a presenter that delivers display messages to the view only.
    */
   public VtolPresenter(IVtolDirectMvpApp app, IVtolModel model, IVtolView view) {
+    this(app, model, view, EnumSet.noneOf(ViewMessage.class));
+  }
+
+  /**
+   * Creates a presenter that also announces the chosen kinds of display messages to the
+   * application.
+   *
+   * All routing is set up here, so events are routed only once construction finishes; the
+   * anonymous handlers capture the constructor parameters and the local copy of the chosen kinds,
+   * not fields.
+   *
+   * The view is always called first and the application then receives the same event object. If
+   * the view throws, the application gets no copy of that message. Handlers that the application
+   * already has for a chosen event type will run too, so a message that is displayed from there
+   * would appear twice.
+   *
+   * @param app application that sends requests and receives announced results
+   * @param model model that handles the requests
+   * @param view view that displays messages
+   * @param copiedToApp kinds of display messages the application receives in addition to the view;
+   *        may be empty but not null, later changes to the set have no effect
+   */
+  public VtolPresenter(IVtolDirectMvpApp app, IVtolModel model, IVtolView view,
+      Set<ViewMessage> copiedToApp) {
     super(app, model, view);
+
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+    // by hand.
+    Set<ViewMessage> copiedMessages = EnumSet.noneOf(ViewMessage.class);
+    copiedMessages.addAll(copiedToApp);
 
     // Application
     app.whenAuthorizeToVtol(new EventHandler(VtolAuthorizeEvent.class) {
@@ -129,6 +190,11 @@
         // Errors and announcements go straight to display methods that IVtolView inherits through
         // IAbstractView.
         view.showErrorMessage((EmvKitShowErrorEvent) event);
+        // The copy follows the display call, so the error is already shown when the application
+        // reacts to it.
+        if (copiedMessages.contains(ViewMessage.ERROR)) {
+          app.announce(event);
+        }
       }
     });
 
@@ -138,6 +204,10 @@
         // VtolResponseEvent is the only model result delivered to the view's own vtolResponse
         // method.
         view.vtolResponse((VtolResponseEvent) event);
+        // The application only gets a copy; the view is never left out.
+        if (copiedMessages.contains(ViewMessage.VTOL_RESPONSE)) {
+          app.announce(event);
+        }
       }
     });
 
@@ -159,6 +229,9 @@
       @Override
       public void handle(Event event) {
         view.showAnnounceMessage((EmvKitShowAnnounceEvent) event);
+        if (copiedMessages.contains(ViewMessage.ANNOUNCE)) {
+          app.announce(event);
+        }
       }
     });
 
@@ -166,9 +239,12 @@
       @Override
       public void handle(Event event) {
         // First of two handlers on the same registration method: this one asks the view to show
-        // the additional-data prompt, and the AdditionalDataEvent handler below announces to the
-        // application.
+        // the additional-data prompt and copies that request to the application only if chosen.
+        // The AdditionalDataEvent handler below always announces to the application.
         view.showAdditionalData((ShowAdditionalDataEvent) event);
+        if (copiedMessages.contains(ViewMessage.ADDITIONAL_DATA)) {
+          app.announce(event);
+        }
       }
     });
 
